Settings sync is driven only by the isSettingUpdated flag after the first upload. A setting that changes without that flag being set is never sent. For example, a row that reports whether battery alerts or CPA are available can change on its own. The opposite case wastes a request: flipping a setting and flipping it back still sends a PUT with values the server already holds.

Sync should upload exactly when the current settings differ from the last set the server accepted with 204. This includes a change of user. When nothing differs, it should send no request and clear the update flag.

Today syncSettings has two branches. While isFirstSyncDone is false, it empties the settings table, fills it from the preferences, reads it back and POSTs it. After that it does anything only while isSettingUpdated is true, and then it rebuilds the table and PUTs it. On a 204 reply, postSettings sets isFirstSyncDone and putSettings clears isSettingUpdated. The only thing that triggers an upload after the first sync is therefore a flag that some other part of the app has to remember to set.

That flag is a poor stand-in for "the server's copy is out of date", and it fails in both directions. First, some statuses do not come from a switch on a settings screen. The battery alert and CPA rows report 0 when the feature is unavailable, so their value can change while nobody touches a setting. Nothing then sets isSettingUpdated, so that change probably never reaches the server. Second, when the flag is set but the values end up where they were, the code still deletes the table, reinserts it and sends a full PUT of identical data. Neither case is rare, and the first one leaves the server wrong for an unbounded time.

What I want is a record of what the server last accepted. Each call compares the current state against it. The obvious candidate is the settings table itself, but it is the wrong baseline. It is rewritten before every request, including requests that fail, so after a failed PUT it holds values the server never got. It also lives behind a content provider, and loadLocalSettings reads it by column position. Comparing against it would tie the decision to that column layout. Instead I store a small fingerprint in the general preferences under a new key, lastSyncedSettings. It is written only in the same commit that records a 204.

The fingerprint is built from the same ContentValues rows that would be inserted. It starts with userId, then lists feature, sub_category and client_status for each row in insertion order. I use cv.get rather than a typed getter, so the type of the EventTypes constants does not matter. Putting userId first means a different user never matches the stored fingerprint, so switching users after the first sync causes a PUT for the new user. Today that happens only if the flag happens to be set. Both the stored value and the current value come from the same builder in the same order, so they compare equal exactly when every status is the same.

To compute the fingerprint without touching the table, I split insertDefaultSettings in two. buildDefaultSettings returns the list of twelve rows, using the same cvs.add calls in the same order. insertDefaultSettings now takes that list and bulk-inserts it. This also removes the odd new ContentValues[8] and the comment that explained it, because the array is now sized with cvs.size(). The rows written to the table stay the same, and their order stays the same.

syncSettings now always builds the snapshot and its fingerprint first. If isFirstSyncDone is false, it POSTs exactly as before. Otherwise, if the fingerprint differs from the stored one, it PUTs, whether or not isSettingUpdated is set. If the fingerprint matches and the flag is set, it clears the flag without any request. If the fingerprint matches and the flag is clear, it does nothing. The shared "delete all rows, insert the snapshot, read back" sequence moves into replaceLocalSettings. The comment about one row per setting moves with it. The request payload still comes from loadLocalSettings, so what goes over the wire keeps its format.

postSettings and putSettings each take the fingerprint of the snapshot they send. On 204 they store it in the same editor commit that sets isFirstSyncDone or clears isSettingUpdated. Any other code, or an exception that leaves responseCode at 0, leaves the old fingerprint in place. The next call then sees a difference and sends again, which matches today's retry behaviour for both flags. Both methods are private, so changing their signatures affects nothing outside the class.

I keep isSettingUpdated instead of ignoring it. Other code probably still sets it and may read it. It keeps its meaning of "there may be something unsent", and it is cleared only when the server holds the current values: on a 204, or when the comparison shows nothing to send.

Example one. The first sync is done and the stored fingerprint has sound at 1. The user turns sound off, so IsSoundActive is false and the sound row is 2, and isSettingUpdated becomes true. Before any sync runs, the user turns it back on. Today the next call sees the flag and PUTs twelve rows identical to the last accepted set. With the new lines the fingerprint equals lastSyncedSettings, no request is sent, and isSettingUpdated goes back to false.

Example two. The first sync is done, and the CPA row was sent as 0 because CPA was not enabled. Later CPA becomes enabled while IsCpaEnable is unset, so the row becomes 1 through its default true. No flag is set. Today nothing is ever sent for this. With the new lines the CPA part of the fingerprint changes from 0 to 1, so the call PUTs, and on 204 the new fingerprint is stored.

Upgrades need a thought. A device that finished its first sync under the old code has no lastSyncedSettings value. getString returns null, fingerprint.equals(null) is false, and the first call PUTs once even if nothing changed. I accept that one request: it sets a correct baseline, and the alternative of trusting an unknown server state is worse.

There is a cost. Every call now reads the preferences and builds twelve ContentValues, even when no flag is set. That is cheap next to a network request. The table is rewritten only when a request is sent, as before. When the snapshot matches, the table keeps whatever the last rebuild put there. That is the same staleness the old code had whenever the flag was clear.

A test should cover several cases. The first call on a fresh install POSTs and, on 204, stores both isFirstSyncDone and the fingerprint. A second call with unchanged preferences sends nothing, whatever the value of isSettingUpdated, and clears the flag if it was set. Changing one preference, or constructing with a different userId, causes a PUT even with the flag clear. A non-204 reply or an IOException leaves the stored fingerprint unchanged, so the next call sends again. A missing stored fingerprint after the first sync leads to one PUT.

@@ -46,35 +46,57 @@
 	}
 	/**
 	 * @description: Posts the settings on the first sync, afterwards rebuilds
-	 * 				 the settings table and puts it when a setting was updated.
+	 * 				 the settings table and puts it whenever the settings differ
+	 * 				 from the last ones the server accepted.
 	 */
 	public void syncSettings() {
+
+		// The snapshot is built from the current preferences on every call, without touching the
+		// settings table. Its fingerprint is compared with the one stored after the last 204 reply,
+		// so a request is sent only when the server has not yet accepted these exact values.
+		List<ContentValues> snapshot = buildDefaultSettings();
+		String fingerprint = settingsFingerprint(snapshot);
 
 		// First sync: the table is filled from current preferences and POSTed. isFirstSyncDone
 		// becomes true only on a 204 reply, so any other result runs this branch again on the next
 		// call.
 		if (!prefs.getBoolean("isFirstSyncDone", false)) {
-			context.getContentResolver().delete(SettingsStatusContract.contentUri, null, null);
-			insertDefaultSettings();
-			List<SettingsDO> settings = loadLocalSettings();
-			postSettings(settings);
-		} else if (prefs.getBoolean("isFirstSyncDone", false)
-				&& prefs.getBoolean("isSettingUpdated", false)) {
-			// Later syncs run only while isSettingUpdated is set. Deleting every row before
-			// reinserting keeps one row per setting, so the PUT carries only current values.
-			context.getContentResolver().delete(SettingsStatusContract.contentUri, null, null);
-			insertDefaultSettings();
-			List<SettingsDO> settings = loadLocalSettings();
-			putSettings(settings);
-		}
-
+			List<SettingsDO> settings = replaceLocalSettings(snapshot);
+			postSettings(settings, fingerprint);
+		} else if (!fingerprint.equals(prefs.getString("lastSyncedSettings", null))) {
+			// Later syncs PUT whenever the snapshot differs from the last accepted one, whether or
+			// not isSettingUpdated is set, so changes that no settings screen reports (battery
+			// alert or CPA availability) are sent as well. Without a stored fingerprint, as after
+			// an upgrade, the first such call always PUTs.
+			List<SettingsDO> settings = replaceLocalSettings(snapshot);
+			putSettings(settings, fingerprint);
+		} else if (prefs.getBoolean("isSettingUpdated", false)) {
+			// The server already holds these values, e.g. a setting was switched and switched
+			// back, so the update flag is cleared without a request.
+			prefs.edit().putBoolean("isSettingUpdated", false).commit();
+		}
+
+	}
+
+	/**
+	 * Replaces the rows of the settings table with the given snapshot and reads them back.
+	 * @param snapshot rows built by buildDefaultSettings()
+	 * @return the settings as stored in the table
+	 */
+	private List<SettingsDO> replaceLocalSettings(List<ContentValues> snapshot) {
+		// Deleting every row before reinserting keeps one row per setting, so the request
+		// carries only current values.
+		context.getContentResolver().delete(SettingsStatusContract.contentUri, null, null);
+		insertDefaultSettings(snapshot);
+		return loadLocalSettings();
 	}
 	
 	/**
 	 * This method takes list of settings and put to server.
 	 * @param settings is list of settingDO object
-	 */
-	private void putSettings(List<SettingsDO> settings) {
+	 * @param fingerprint fingerprint of the snapshot the settings were built from
+	 */
+	private void putSettings(List<SettingsDO> settings, String fingerprint) {
 		HttpPut httpPut = new HttpPut("http://api.example:8080/server/rest/setting");
 		HttpClient httpClient = new DefaultHttpClient();
 		Gson gson = new Gson();
@@ -99,10 +121,12 @@
 			logger.error("IOException: "+e);
 		}finally{
 			httpClient.getConnectionManager().shutdown();
-			// Only 204 clears the update flag. Any other code, or an exception that leaves
-			// responseCode at 0, keeps it set, so the next syncSettings() sends the PUT again.
+			// Only 204 clears the update flag and records the fingerprint. Any other code, or an
+			// exception that leaves responseCode at 0, keeps the old fingerprint, so the next
+			// syncSettings() sends the PUT again.
 			if(responseCode==204){
-				prefs.edit().putBoolean("isSettingUpdated", false).commit();	
+				prefs.edit().putBoolean("isSettingUpdated", false)
+						.putString("lastSyncedSettings", fingerprint).commit();
 			}
 		}
 	}
@@ -110,7 +134,7 @@
 	 * This method takes list of settings and post to server.
 	 * @param settings is list of SettingDO object 
 	 */
-	private void postSettings(List<SettingsDO> settings) {
+	private void postSettings(List<SettingsDO> settings, String fingerprint) {
 		HttpPost httpPost = new HttpPost("http://api.example:8080/server/rest/setting");
 		HttpClient httpClient = new DefaultHttpClient();
 		Gson gson = new Gson();
@@ -135,9 +159,11 @@
 		logger.error("IOException: "+e);
 	}finally{
 		httpClient.getConnectionManager().shutdown();
-		// Only 204 marks the first sync done. Otherwise the next call posts again.
+		// Only 204 marks the first sync done and records the fingerprint. Otherwise the next
+		// call posts again.
 		if(responseCode==204){
-			prefs.edit().putBoolean("isFirstSyncDone", true).commit();	
+			prefs.edit().putBoolean("isFirstSyncDone", true)
+					.putString("lastSyncedSettings", fingerprint).commit();
 		}
 	}
 	}
@@ -176,13 +202,11 @@
 	}
 
 	/***
-	 * Inserts the default value in settings table in db
-	 */
-	private void insertDefaultSettings() {
-
-		// The length 8 only fixes the element type: toArray allocates a new array when the list is
-		// larger, so all twelve rows are inserted.
-		ContentValues[] contentValues = new ContentValues[8];
+	 * Builds the rows of the settings table from the current preferences, in table order
+	 * @return one content values object per setting
+	 */
+	private List<ContentValues> buildDefaultSettings() {
+
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
 		cvs.add(buildFbLinkValues());
 		cvs.add(buildGooglePlusValues());
@@ -196,8 +220,34 @@
 		cvs.add(buildAtsCellularValues());
 		cvs.add(buildWeatherValues());
 		cvs.add(buildSshValues());
-
-		context.getContentResolver().bulkInsert(SettingsStatusContract.contentUri, cvs.toArray(contentValues));
+		return cvs;
+	}
+
+	/***
+	 * Inserts the given rows in settings table in db
+	 * @param cvs rows built by buildDefaultSettings()
+	 */
+	private void insertDefaultSettings(List<ContentValues> cvs) {
+		context.getContentResolver().bulkInsert(SettingsStatusContract.contentUri,
+				cvs.toArray(new ContentValues[cvs.size()]));
+	}
+
+	/**
+	 * Builds a fingerprint of a settings snapshot, stored after a 204 reply and compared on the
+	 * next sync.
+	 * @param cvs rows built by buildDefaultSettings()
+	 * @return the user id followed by feature, sub category and status of every row, in order
+	 */
+	private String settingsFingerprint(List<ContentValues> cvs) {
+		// The user id comes first, so a snapshot of another user never matches the stored one.
+		StringBuilder fingerprint = new StringBuilder();
+		fingerprint.append(userId);
+		for (ContentValues cv : cvs) {
+			fingerprint.append(';').append(cv.get("feature"))
+					.append(',').append(cv.get("sub_category"))
+					.append(',').append(cv.get("client_status"));
+		}
+		return fingerprint.toString();
 	}
 
 	/**
